The allowed_accuracy limit arrives as text, so anyone needing a number must convert it and gets an error that never names the setting when it is absent or malformed. Offer it as a number that fails with a clear explanation, leaving the text value readable as today.

AppVersionInfo holds allowed_accuracy as a String, and getAllowed_accuracy() returns it untouched. The field comment passes the work on: a caller needing a number must parse it and handle both null and non-numeric text. At least one caller passes the getter's result straight to Double.parseDouble, so a bad setting surfaces as a bare library exception that says nothing about which key was wrong.

I want the conversion beside the field, because this class knows the key name and the raw text. Making the getter itself throw would break anyone who reads the text, and changing the field to a Double would move the failure into Gson's parsing, where one bad limit could probably cost the whole reply. So I add parseAllowed_accuracy() and leave the getter and the stored value alone. Both failures throw NumberFormatException, so a caller needs only one catch. I don't fall back to a default limit, since a made-up accuracy would hide the misconfiguration.

With "10", Double.parseDouble on the getter's result gives 10.0, and the new method gives the same. With null, parsing the getter's result throws a NullPointerException; the new method throws NumberFormatException with "allowed_accuracy is missing". With "10 m", the library complains about the input string without naming the setting; the new message is: allowed_accuracy is not a number: "10 m". Empty text takes that second path too, and the quotes make the emptiness obvious. Whatever Double.parseDouble accepts, including "NaN" and negative values, still passes, because I am not deciding here which limits make sense.

The class comment and the field comment both leave number handling to callers, so they need to mention the checked reading. Existing callers keep their present behaviour until they switch to the new method, which is separate work. A test should pin down the numeric, null, empty and "10 m" cases with their messages, and that getAllowed_accuracy() still returns the raw text after a failed conversion.

@@ -1,7 +1,8 @@
 /*
  * Carries one version-and-settings entry read from a JSON reply by Gson: text flags and limits
  * plus a numeric app version, each filled from its @SerializedName key and reached through plain
- * accessors. Every value is stored as received, and callers interpret the flags and numbers.
+ * accessors. Every value is stored as received, and callers interpret the flags and numbers; only
+ * allowed_accuracy can also be read as a checked number.
  */
 package brivotia.revenue.app.dashboard.dto;
 
@@ -19,8 +20,8 @@
     private String geo_fensing_mandatory;
 
     /**
-     * Also a String even though its key names a measure; a caller needing a number must parse it
-     * and handle both null and non-numeric text.
+     * Also a String even though its key names a measure; the getter hands it out unchecked, null
+     * or non-numeric text included, while parseAllowed_accuracy() checks it first.
      */
     @SerializedName("allowed_accuracy")
     @Expose
@@ -126,6 +127,21 @@
     }
 
     /**
+     * @return The allowed_accuracy as a number
+     * @throws NumberFormatException naming the key if the value is absent or not numeric
+     */
+    public double parseAllowed_accuracy() {
+        if (allowed_accuracy == null) {
+            throw new NumberFormatException("allowed_accuracy is missing");
+        }
+        try {
+            return Double.parseDouble(allowed_accuracy);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("allowed_accuracy is not a number: \"" + allowed_accuracy + "\"");
+        }
+    }
+
+    /**
      * @param allowed_accuracy The allowed_accuracy
      */
     public void setAllowed_accuracy(String allowed_accuracy) {
